A Liberty schema test run stops at the first test that throws. One Liberty 1.1 failure means the remaining tests, including everything for Liberty 1.2, never run, and the output file is left open. Meanwhile a failed check of signed XML is only printed, and the run still ends as if it had passed.

Every selected test should run for both versions, followed by a summary of what passed, failed or was skipped. If anything failed, including the signed XML check, the run should end with a single error giving the failure count and the first failure.

The run is a nested loop: for each factory, for each entry in tests_, it calls runXMLtest or runURLtest directly. Nothing between those calls and the caller of runTests catches anything, so the first exception from any test leaves both loops. The order of work therefore decides how much I learn from a run. A Liberty 1.1 problem hides whatever Liberty 1.2 would have shown.

Take a tester built with XML_TEST and URL_TEST, where the 1.1 XML round trip gives a string that differs from origUnchangedXML. Today the exception with the text "Object round trip test failed." goes straight out of runTests. The 1.1 URL test and both 1.2 tests never start. The fw_.flush() and fw_.close() calls after the loops are also missed, so the writer stays open.

The opposite problem sits in the signed part of the XML test. The call that verifies a signed document and compares its content is wrapped in a catch that prints "Test failed with exception: " and a stack trace, then carries on. If that is the only thing wrong, the run reaches "Fini!!!" and returns normally. A caller that relies on runTests throwing learns nothing, and someone reading the log has to spot one line among a lot of XML.

Both problems have the same root: the class has no notion of a test's outcome, only of an exception that either escapes or is swallowed. So I want to give each combination of test and factory an outcome, collect those, and decide at the end whether the run failed. The loop then goes through a runSingleTest method, which catches an Exception, records it under a label such as "XML test for Liberty version " plus the factory's version, and lets the loop go on.

With the same mismatch under the new code, four results are recorded. If the other three tests pass, the counts line reads "3 passed, 1 failed, 0 skipped", and runTests throws an exception starting "1 of 4 tests failed. First failure: XML test for Liberty version", followed by the version and the original exception's text. The original exception is attached as the cause, so its stack trace stays reachable from the one that is thrown.

That wrapping is a visible change: a caller that catches a specific exception type from runTests now gets a plain Exception and has to look at the cause. The method already declares throws Exception, so nothing stops compiling. I considered rethrowing the first failure unchanged, but then the count of further failures would be lost to the caller, and that count is part of the point.

For the signed check I keep the existing catch, because it serves a purpose: validateSignature is still tried on the same document even when fromSignedXMLString fails, and knowing whether one or both break is useful. The catch now also keeps the exception in signedFailure, and the method throws it once postXMLTest has run. If validateSignature or postXMLTest throws first, that exception becomes the recorded one, while the earlier failure has already been printed. Either way the test counts once, as failed.

Skipping needs care. When createObject returns null, the test prints its message and returns, which from the outside looks exactly like a pass. Counting it as passed would make the summary misleading, so both early returns set a skipped_ flag that runSingleTest resets before each test. A boolean return value would also work, but these methods already share state through fields such as factory_ and refXML, and the flag leaves their signatures alone. A skip does not fail the run, just as it does not today.

Carrying on after a failure raises a question that aborting never did: what state does the next test inherit? The URL test reuses refXML when it is set. Suppose 1.1 passes and the 1.2 XML test fails while its object is being created or filled in, before a new reference exists. The 1.2 URL test would then parse the 1.1 reference, and its result would say nothing reliable. So runSingleTest sets refXML to null after a failure, and the next URL test builds its own. When nothing fails, the reference is reused exactly as it is now, and I correct the field's comment to say so.

I deliberately do not clear refXML at the start of every factory. That would change what a URL-only tester does for 1.2 even when all is well, which is a separate question from surviving a failure. I also catch Exception rather than Throwable: an OutOfMemoryError or a linkage error is not a test result, and it should still end the run.

The file writer gets a finally. Once it is opened, every way out closes it, including the case where tests_ is null and "No tests are defined." is thrown. To avoid indenting the loops another level, the loops move into a private runAllTests and runTests keeps the opening and closing. The results list is cleared at the start of that method, so a second call on the same tester does not report results from the first.

On output, each failure goes through printStatusString when it happens, so it appears on stdout and in the log, and its stack trace goes to the log. That matters because only the first failure travels with the thrown exception; later ones would otherwise lose their traces. The summary follows the last factory. "Fini!!!" is printed only when nothing failed, which keeps it as the sign of a clean finish. Unknown codes in tests_ are still passed over silently and do not appear in the summary.

I know of a delegate in the program that sets an alternate log, calls runTests and then writes a completion line. In a passing run it gets the same flow with the summary added to its writer. When a test fails it still gets an exception from runTests, but now the alternate log already holds the whole run. The difference it can notice is that a failed signed check, which used to let it reach that completion line, now throws. That is intended.

To pin this down, I would use a small subclass whose object fails the round trip only under the first factory, and check that the second factory's section and all the results are in the output and that the thrown exception carries the cause. A second case would have only fromSignedXMLString fail, checking that validateSignature is still attempted and that runTests throws. A third would return null from createObject for one version and expect a skipped entry and a normal return. The results list stays raw with a cast, since the visible style here uses no generics and nothing about this change needs them.

@@ -11,7 +11,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests the generation and consumption of Liberty schema objects
@@ -46,8 +50,9 @@
 
 
     /**
-     * Set by the first test that builds a reference and never cleared, so a later URL test, or the
-     * second factory's run, reuses it rather than rebuilding it.
+     * Set by the first test that builds a reference and cleared only when a test fails. While all
+     * tests pass, a later URL test, or the second factory's run, reuses it rather than rebuilding
+     * it.
      */
     protected String refXML; //temporary reference XML string.
     /**
@@ -66,6 +71,35 @@
 	protected FileWriter fw_;
 	protected int[] tests_;
 	protected Writer altLog_;
+
+	private final static String PASSED = "PASSED";
+	private final static String FAILED = "FAILED";
+	private final static String SKIPPED = "SKIPPED";
+
+	/**
+	 * One TestResult for each test run against each factory, in the order they ran.
+	 */
+	private final List results_ = new ArrayList();
+	/**
+	 * Set by a test that returns early because its object could not be created. Reset before each
+	 * test.
+	 */
+	private boolean skipped_;
+
+	/**
+	 * How a single test ended for a single factory
+	 */
+	private static final class TestResult {
+	    private final String label;
+	    private final String outcome;
+	    private final Exception failure; //null unless the outcome is FAILED
+
+	    private TestResult(String label, String outcome, Exception failure) {
+	        this.label = label;
+	        this.outcome = outcome;
+	        this.failure = failure;
+	    }
+	}
 	
 	/**
 	 * Constructor.  child classes should call with an array of tests to perform
@@ -144,7 +178,11 @@
 	}
 
 	/**
-	 * Test entry point. Runs tests for both, 1.1 and 1.2 objects and output to console
+	 * Test entry point. Runs tests for both, 1.1 and 1.2 objects and output to console.
+	 * A failing test does not keep the others from running; failures are reported together after
+	 * the last test.
+	 * @throws Exception if the output file cannot be opened, no tests are defined, or at least one
+	 * test failed. In the last case the cause is the first failure.
 	 */
 	public void runTests() throws Exception {
 	    try {
@@ -157,8 +195,23 @@
 	        throw e;
 	    }
 	    
-	    if( tests_ == null )
-	        throw new Exception("No tests are defined.");
+	    try {
+	        if( tests_ == null )
+	            throw new Exception("No tests are defined.");
+	        runAllTests();
+	    } finally {
+	        // Closed on every way out, so the log of a failed run is complete on disk.
+	        fw_.close();
+	    }
+	}
+
+	/**
+	 * Run each selected test against each factory, then print the summary.
+	 * @throws Exception if at least one test failed
+	 */
+	private void runAllTests() throws Exception {
+	    // A second run on the same object must not report the results of the first.
+	    results_.clear();
 	    
 		for( int i=0;i<factories.length;i++ ) {
 			// Writes a separating newline between factory sections in the file only, not on
@@ -175,16 +228,91 @@
 				
 				// Codes other than XML_TEST and URL_TEST are skipped silently; a repeated code
 				// runs that test again.
-				if( tests_[j] ==XML_TEST )
-				    runXMLtest();
-				if( tests_[j] ==URL_TEST )
-				    runURLtest();
+				if( tests_[j] ==XML_TEST || tests_[j] ==URL_TEST )
+				    runSingleTest(tests_[j]);
 			}
 			printStatusString("End test\n");
 		}
+		printSummary();
+		throwFirstFailure();
+		// Only reached when no test failed.
 		printStatusString( "Fini!!!" );
-		fw_.flush();
-		fw_.close();
+	}
+
+	/**
+	 * Run one test against the current factory and record how it ended. An exception thrown by
+	 * the test is logged and recorded, not passed on.
+	 * @param test Either XML_TEST or URL_TEST
+	 * @throws Exception if the outcome could not be logged
+	 */
+	private void runSingleTest(int test) throws Exception {
+	    String label = (test == XML_TEST ? "XML" : "URL")
+	        + " test for Liberty version " + factory_.getVersion();
+	    skipped_ = false;
+	    try {
+	        if( test == XML_TEST )
+	            runXMLtest();
+	        else
+	            runURLtest();
+	        results_.add( new TestResult(label, skipped_ ? SKIPPED : PASSED, null) );
+	    } catch( Exception e ) {
+	        results_.add( new TestResult(label, FAILED, e) );
+	        // The test may have failed before it built its own reference, which would leave the
+	        // other factory's in place. Clearing it makes the next URL test build a new one.
+	        refXML = null;
+	        printStatusString(FAILED + ": " + label + ": " + e);
+	        // Only the first failure is attached to the exception thrown at the end, so every
+	        // stack trace goes to the log.
+	        StringWriter trace = new StringWriter();
+	        e.printStackTrace( new PrintWriter(trace, true) );
+	        logit("\n" + trace.toString());
+	    }
+	}
+
+	/**
+	 * Print one line for each recorded result, followed by the totals
+	 * @throws Exception
+	 */
+	private void printSummary() throws Exception {
+	    printStatusString("Summary of results:");
+	    for( int i=0;i<results_.size();i++ ) {
+	        TestResult result = (TestResult) results_.get(i);
+	        String line = result.outcome + ": " + result.label;
+	        if( result.failure != null )
+	            line = line + ": " + result.failure;
+	        printStatusString(line);
+	    }
+	    printStatusString( countResults(PASSED) + " passed, "
+	        + countResults(FAILED) + " failed, "
+	        + countResults(SKIPPED) + " skipped" );
+	}
+
+	/**
+	 * Count the recorded results with the given outcome
+	 * @param outcome PASSED, FAILED or SKIPPED
+	 * @return the number of matching results
+	 */
+	private int countResults(String outcome) {
+	    int count = 0;
+	    for( int i=0;i<results_.size();i++ ) {
+	        if( outcome.equals( ((TestResult) results_.get(i)).outcome ) )
+	            count++;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Fail the run if any test failed. Skipped tests do not count as failures.
+	 * @throws Exception with the number of failures, caused by the first of them
+	 */
+	private void throwFirstFailure() throws Exception {
+	    for( int i=0;i<results_.size();i++ ) {
+	        TestResult result = (TestResult) results_.get(i);
+	        if( result.failure != null )
+	            throw new Exception( countResults(FAILED) + " of " + results_.size()
+	                + " tests failed. First failure: " + result.label + ": " + result.failure,
+	                result.failure );
+	    }
 	}
 
 	/**
@@ -238,6 +366,7 @@
         if (object == null)
         {
             printStatusString("Object could not be created.  Skipping test");
+            skipped_ = true;
             return;
         }
         printStatusString("Created Object: " + object );
@@ -260,7 +389,7 @@
         printStatusString("Method fromXMLString successful." );
         printStatusString("Comparing new object to reference string...");
         String str = XMLUtil.getStringUnchanged(other.toDOMElement(XMLUtil.newDocument()));
-        // Any mismatch ends the whole run, because the exception propagates out of runTests.
+        // A mismatch ends this test only; runSingleTest records the exception and the run goes on.
         if (!origUnchangedXML.equals(str))
         {
             printStatusString("Error. XML strings not equal.  The strings are:\nRef: ");
@@ -271,6 +400,8 @@
         }
         printStatusString( "Successful compare.");
 
+        // Holds a failure of the signed round trip until the remaining checks have run.
+        Exception signedFailure = null;
         if (object instanceof LibertySignable)
         {
             
@@ -290,9 +421,11 @@
             } catch (Exception e) {
                 printStatusString("Test failed with exception: "  + e);
                 e.printStackTrace();
+                signedFailure = e;
             }
 
-            // Unlike the check above, a failure here is not caught and stops the run.
+            // Tried even if the check above failed. A failure here is not caught, so it ends this
+            // test and is the one recorded for it.
             testValidateSignature(tmp);
             
         }
@@ -301,6 +434,8 @@
         postXMLTest(other);
         
         printStatusString("End of XML Test");
+        if (signedFailure != null)
+            throw signedFailure;
     } //end runXMLtest
     
     private void testValidateSignature(String xml) throws Exception
@@ -389,6 +524,7 @@
 
 	    if (obj == null) {
 	     	printStatusString("Object could not be created.  Skipping test");
+	     	skipped_ = true;
 	     	return;
 	    }
 
